The search box tells its listener about every single text change the moment it happens. A listener that looks something up for each report does that work for every keystroke, although only the text the user settles on matters. Screens should be able to ask the box to wait for a pause of a chosen length before it reports changed text. Screens that ask for nothing must keep today's immediate reports. An explicit search must never be followed by a late report of the same text, and nothing may be reported once the box has left its window.

Today afterTextChanged does one thing: if a listener is set, it calls onSearchTextChanged with the whole current text, straight away. The watcher fires for typing and for changes made in code, so there is one call per change. That suits a cheap listener, but one that filters a long list or asks a server repeats its work for prefixes nobody wanted. The patient screen installs such a listener on this box, and it probably does some kind of lookup there, though what it does with each report still has to be checked.

Every listener could build its own timer, but the box is the better place. It sees each change, it knows when the user searches explicitly, and it knows when it leaves the window. A listener on its own sees only the first two, and would have to coordinate them with its own pending work. So I want a setting on the box, setSearchTextDelay, in milliseconds, with zero as the default and zero meaning the present behaviour.

The default matters because existing callers set a listener or call setText and expect what they get now. With searchTextDelay at zero, afterTextChanged goes directly to reportTextChanged, which makes the same null check and passes the same string synchronously. A negative value falls into the same branch, since the test is for greater than zero, so it needs no special treatment.

With a positive delay, each change first removes the waiting callback, then marks a report as pending and posts it again. View already offers postDelayed and removeCallbacks, so no handler field or import is needed. One Runnable is kept in a field, because removal only works with the same instance that was posted. The report reads the text when it runs and not when it is scheduled, so it always carries what is in the field at that moment.

Take a user typing "z", "zh", "zha" with 100 ms between keys. Under the present lines the listener gets three calls, with "z", "zh" and "zha". With a delay of 300 the first two waits are cut short by the next key, and the listener gets one call with "zha", 300 ms after the last key. With the delay left at zero it still gets the three calls.

The explicit search needs care. Suppose the user taps the button 100 ms after typing "zha". If I only added the timer, onSearchAction("zha") would come first and onSearchTextChanged("zha") about 200 ms later, and a listener could replace the search result with a plain filter result. One remedy is to drop the waiting report. But a listener that does its real work in onSearchTextChanged would then never hear about the final text. I prefer to deliver the waiting report first and the search action right after it. That is the order listeners see today, and nothing arrives afterwards. The price is that both callbacks run for that text, which is no more than happens now.

The same holds for the keyboard's search key, so onEditorAction does it too, but only for IME_ACTION_SEARCH. Another action such as Done is no search, so its waiting report simply runs when the pause is over. In both handlers I deliver the waiting report before the listener is checked for null, so a listener that unregisters itself during that report does not lead to a call on null.

A pending flag is necessary because removeCallbacks does not say whether anything was waiting. Without the flag, a tap on the button would always send an extra onSearchTextChanged, even with no delay set. reportTextChanged clears the flag and the callback before it calls the listener, so a listener that calls setText from inside the callback starts a fresh wait that is not wiped out afterwards.

A posted callback can outlive the view's time on screen, and a screen that has been torn down should not be called. So onDetachedFromWindow cancels the wait and clears the flag. The consequence is that a change still waiting at that moment is never reported, even if the box is attached again later; I accept that and say so in the setter's comment. The comments that promise a report after every edit also have to mention the delay, or they would be wrong for a box that uses it.

Tests should pin down that a default box reports each setText synchronously, and that with a delay several quick changes give one report with the last text. They should also check that a button tap or search key during the wait gives onSearchTextChanged and then onSearchAction, with nothing later, that a tap with nothing waiting gives only onSearchAction, and that detaching during the wait gives no report at all. A controllable main looper is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * A search box that inflates a layout holding a ClearEditText and a search button into this
  * FrameLayout, then forwards user actions to one OnSearchActionListener. Every text change reports
- * the whole current text through onSearchTextChanged. Tapping the button or the keyboard's search
+ * the whole current text through onSearchTextChanged, at once unless setSearchTextDelay asks for a
+ * pause in the changes first. Tapping the button or the keyboard's search
  * key reports the text through onSearchAction and hides the soft keyboard. Child lookup and wiring
  * happen only outside the layout editor, so in edit mode editText stays null and the text
  * accessors cannot be used there.
@@ -39,6 +40,20 @@
      * The single optional listener. Every callback checks it for null before using it.
      */
     private OnSearchActionListener onSearchActionListener;
+    /**
+     * Milliseconds without a change before onSearchTextChanged fires. Zero reports at once.
+     */
+    private long searchTextDelay = 0;
+    /**
+     * True while a delayed report waits to run.
+     */
+    private boolean textChangePending = false;
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTextChanged();
+        }
+    };
 
     public SearchEditText(Context context) {
         super(context);
@@ -76,8 +91,8 @@
             searchButton.setOnClickListener(this);
             editText.setOnEditorActionListener(this);
             // Only afterTextChanged does any work. It fires for typing and for changes made in
-            // code, such as setText or the clear tap in ClearEditText, and passes the whole text
-            // each time.
+            // code, such as setText or the clear tap in ClearEditText. The whole text is reported
+            // each time, or once per pause if a delay is set.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,8 +106,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (onSearchActionListener != null) {
-                        onSearchActionListener.onSearchTextChanged(editText.getText().toString());
+                    if (searchTextDelay > 0) {
+                        // Each change restarts the wait.
+                        removeCallbacks(textChangeReport);
+                        textChangePending = true;
+                        postDelayed(textChangeReport, searchTextDelay);
+                    } else {
+                        reportTextChanged();
                     }
                 }
             });
@@ -109,11 +129,49 @@
      */
     @Override
     public void onClick(View v) {
+        flushTextChanged();
         if (onSearchActionListener != null) {
             onSearchActionListener.onSearchAction(editText.getText().toString());
         }
 
         hideKeyboard(v.getWindowToken());
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before onSearchTextChanged fires. Zero, the
+     * default, reports every change at once. The value applies from the next change on. A report
+     * still waiting when this view leaves its window is dropped.
+     */
+    public void setSearchTextDelay(long millis) {
+        searchTextDelay = millis;
+    }
+
+    private void reportTextChanged() {
+        // Cleared before the call, because the listener may change the text again.
+        cancelTextChanged();
+        if (onSearchActionListener != null) {
+            onSearchActionListener.onSearchTextChanged(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Delivers a waiting report now, so that it cannot arrive after the search action.
+     */
+    private void flushTextChanged() {
+        if (textChangePending) {
+            reportTextChanged();
+        }
+    }
+
+    private void cancelTextChanged() {
+        removeCallbacks(textChangeReport);
+        textChangePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTextChanged();
+        super.onDetachedFromWindow();
     }
 
     public OnSearchActionListener getOnSearchActionListener() {
@@ -132,6 +190,9 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            flushTextChanged();
+        }
         if (onSearchActionListener != null) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onSearchActionListener.onSearchAction(editText.getText().toString());
@@ -173,7 +234,7 @@
 
     /**
      * onSearchAction fires on an explicit search, from the button or the keyboard search key.
-     * onSearchTextChanged fires after every edit.
+     * onSearchTextChanged fires after every edit, or after a pause if setSearchTextDelay is used.
      */
     public interface OnSearchActionListener {
 
